Every chunk of terminal traffic runs through the data lights. Each chunk asks the Swing timer whether it is running, even when a light is already lit. Each reset also queues one more runnable on the event queue. During heavy output this is needless work on the terminal's data path. Traffic inside an already-lit window should cost next to nothing, and the lights should look the same.

The data listener is shared by every session and is called once for each block of bytes sent or received. Today `dataSent` and `dataReceived` gate on `sendTimer.isRunning()` and `receiveTimer.isRunning()`. In the JDK's Swing implementation this asks the shared timer queue whether it holds the timer, which probably takes that queue's lock. So a burst of output pays a lock acquisition per chunk, and contends with every other Swing timer in the application, only to learn that the light is already on. The check and the following `start()` are also not atomic. Two session threads can both see an idle timer, and both then post `setSending(true)` and start it.

The reset side is also more costly than it needs to be. The timers fire on the event dispatch thread, yet `SendingActionListener` and `ReceivingActionListener` go through `setSending(false)` / `setReceiving(false)`, which wrap the icon change in `invokeLater`. That queues a second runnable for something that could happen right away. The `synchronized (sendTimer)` block around it guards nothing, because no other code locks on the timer.

I intend to give the listener two atomic flags, one per light, that mean "this light is lit and its timer is pending". The data path first does a plain read of the flag. Only when the flag reads false does it try `compareAndSet(false, true)`, and only the thread that wins turns the light on and starts the timer. When the timer fires, it sets the icon directly on the dispatch thread and then clears the flag. Keeping `isRunning()` and caching its result elsewhere would still leave the race. A volatile boolean alone cannot guarantee a single winner. The atomic flag handles both and keeps the data path free of locks. The flags stay private to the listener, and the two timer listeners, as sibling nested classes, can still reach them.

Ordering still holds. The `invokeLater` that lights the icon is posted before `start()`, so it runs on the dispatch thread before the timer's event 500 ms later. The flag is cleared only after the icon is back to idle, so a send right after that posts SEND behind the reset. The icons stay as they are: `IDLE2` for sending and `IDLE1` for receiving. `setSending` and `setReceiving` remain for the lighting path and for any package callers. A test should drive one `dataReceived`, wait for RECEIVED, then wait past the timer and expect IDLE1. It should then check that a second burst lights the light again.

As an example, take 1000 `dataReceived` calls within 500 ms. Today that is 1000 queue-lock checks, one `invokeLater` and one start, and then another queued runnable when the timer fires. With the flags it is 1000 volatile reads, one successful CAS, one `invokeLater` and one start, and the reset runs inline in the timer callback. A single call on an idle light gives RECEIVED and then IDLE1 in both versions.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -198,9 +199,10 @@
     public void actionPerformed(ActionEvent evt) {
       // The timer fires on the event dispatch thread. The icon change itself is still queued
       // through invokeLater.
-      synchronized (sendTimer) {
-        setSending(false);
-      }
+      // The timer fires on the event dispatch thread, so the icon is reset directly. The flag is
+      // cleared afterwards, so the next send lights the light again.
+      MySwingDataLights.this.sending.setIcon(IDLE2);
+      dataListener.sendLit.set(false);
     }
 
   }
@@ -217,7 +219,8 @@
      * @param evt ActionEvent
      */
     public void actionPerformed(ActionEvent evt) {
-      setReceiving(false);
+      MySwingDataLights.this.receiving.setIcon(IDLE1);
+      dataListener.receiveLit.set(false);
     }
 
   }
@@ -228,6 +231,16 @@
    */
   class DataListener
       extends VirtualTerminalAdapter {
+
+    /**
+     * Set while the sending light is lit and its timer is pending
+     */
+    private final AtomicBoolean sendLit = new AtomicBoolean();
+
+    /**
+     * Set while the receiving light is lit and its timer is pending
+     */
+    private final AtomicBoolean receiveLit = new AtomicBoolean();
 
     /**
      * implementation of VirtualTerminalAdapter#dataSent()
@@ -240,9 +253,10 @@
      *            int
      */
     public void dataSent(VirtualSession terminal, byte[] data, int len) {
-      // While the timer is running, further sends are ignored. The light stays on for at most 500
-      // ms after the first send in a burst.
-      if (!sendTimer.isRunning()) {
+      // While the light is lit, further sends only read the flag. Only the first send in a burst
+      // wins the flag, lights the light and starts the timer, which clears the flag about 500 ms
+      // later.
+      if (!sendLit.get() && sendLit.compareAndSet(false, true)) {
         setSending(true);
         sendTimer.start();
       }
@@ -261,7 +275,7 @@
     public void dataReceived(VirtualSession terminal, byte[] data, int len) {
       // This works the same way as sending. Data that arrives inside the 500 ms window neither
       // extends nor restarts the light.
-      if (!receiveTimer.isRunning()) {
+      if (!receiveLit.get() && receiveLit.compareAndSet(false, true)) {
         setReceiving(true);
         receiveTimer.start();
       }
